ProcedurePhase has three codes for the missed part of a procedure: MISSED, MISSED_P and MISSED_S. They are unrelated values, so code that wants everything in the missed part must compare against all three itself, and forgetting one silently drops data.

Let a phase tell which general phase it belongs to, whether it covers another phase, and which more specific phases sit under it. This must also work for phases built from a code string. Codes with no such relation, including unknown ones, stand on their own. Equality and the existing code lookup must stay as they are.

The constants MISSED, MISSED_P and MISSED_S are built from three different strings, and the comment beside them says outright that equals compares whole strings, so none of them equals another. That is right for equality, because the codes are distinct values in the data. It also means the class offers nothing that ties the three together, although their names plainly put two of them under the third.

The cost lands on whoever asks a broader question. Take a filter meant to collect the whole missed part of a procedure and written as `ProcedurePhase.MISSED.equals(phase)`. For a phase with code MISSED it gives true, but for MISSED_P and MISSED_S it gives false, and nothing signals that anything was left out. The correct version needs three comparisons, repeated wherever the question comes up. The knowledge of which codes belong together fits best next to the constants.

Loosening equals is not an option. If MISSED equalled MISSED_P, the two could no longer be told apart as map keys, and the documented promise beside the constants would be broken. So the relation has to be a separate question with its own methods: `getGeneralPhase` goes from a specific phase up to its general one, `includes` answers the filter question directly, and `getSpecificPhases` goes the other way, for a caller that needs to list what falls under a phase.

Deriving the relation from the text of the code is tempting but wrong. Cutting at the underscore would turn EN_ROUTE into EN and ENGINE_OUT into ENGINE, neither of which is a phase here. Testing for a MISSED prefix would claim any unknown code that happens to start that way. I prefer a small explicit table, `GENERAL_PHASES`, with one entry for MISSED_P and one for MISSED_S, both pointing at MISSED. It says exactly what is known, and another pair can be added with one line.

The table is keyed by the code string rather than held as a field on each constant. A phase can be created from a string with the public constructor, and such an instance should behave like the constant with the same code. With a lookup on the code, `new ProcedurePhase("MISSED_P").getGeneralPhase()` gives MISSED just as `MISSED_P.getGeneralPhase()` does. The table refers to the constants, and static fields are initialised in textual order, so it has to sit below them; filling it any earlier would read constants that are still null. I note that in its comment.

A phase without an entry is its own general phase, so `getGeneralPhase` returns the instance itself and never null. FINAL gives FINAL, MISSED gives MISSED, and an unlisted or wrongly cased code such as "missed_p" gives itself back. That matches the exact matching already documented for `byCode`, where a wrongly cased code finds nothing. Callers can therefore group phases by their general phase without a special case for codes the class does not know.

For `includes` the direction matters. `MISSED.includes(MISSED_P)` is true, since the general phase of MISSED_P equals MISSED. `MISSED_P.includes(MISSED)` is false, because MISSED is its own general phase and differs from MISSED_P, and `MISSED_P.includes(MISSED_S)` is false for the same reason one level down. Every phase with a code includes itself. A null argument yields false, which suits a filter over data where the phase may be absent. With this, the earlier filter becomes one call that accepts all three codes and still rejects FINAL.

`getSpecificPhases` walks the same table, so the two directions cannot drift apart. I use a LinkedHashMap there to keep the result in a fixed order: MISSED gives MISSED_P and then MISSED_S. All other phases give an empty list, not null. The list is new on each call, so a caller may change it without harming the table, and it holds the shared constants, fetched through `byCode`. The phase itself is left out of its own list, which the comment states, because a caller might otherwise expect it there.

Tests should pin the general phase of MISSED_P and MISSED_S, both as constants and as freshly constructed instances, and the self result for MISSED, EN_ROUTE, ENGINE_OUT and an unknown code such as "MISSED_X". They should check `includes` in both directions, between the two specific phases and with null, and the exact content and order of the list for MISSED. One more assertion should confirm that MISSED still does not equal MISSED_P, since that is the behaviour existing callers probably rely on.

@@ -1,10 +1,14 @@
 /*
  * Wraps procedure phase codes as immutable string values with nine constants, equality and hashing
- * based only on the code, and byCode for mapping a code string to its constant.
+ * based only on the code, byCode for mapping a code string to its constant, and a grouping of
+ * specific phases under a general one.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcedurePhase extends AbstractCodeType {
@@ -17,11 +21,23 @@
   public static final ProcedurePhase MISSED = new ProcedurePhase("MISSED");
   /**
    * MISSED, MISSED_P and MISSED_S are separate codes; equals compares whole strings, so none of
-   * them equals another.
+   * them equals another. Use includes to treat MISSED_P and MISSED_S as part of MISSED.
    */
   public static final ProcedurePhase MISSED_P = new ProcedurePhase("MISSED_P");
   public static final ProcedurePhase MISSED_S = new ProcedurePhase("MISSED_S");
   public static final ProcedurePhase ENGINE_OUT = new ProcedurePhase("ENGINE_OUT");
+
+  /**
+   * Maps the code of each specific phase to its general phase. Must stay below the constants, which
+   * have to be initialized first.
+   */
+  private static final Map<String, ProcedurePhase> GENERAL_PHASES =
+      new LinkedHashMap<String, ProcedurePhase>();
+
+  static {
+    GENERAL_PHASES.put(MISSED_P.getCode(), MISSED);
+    GENERAL_PHASES.put(MISSED_S.getCode(), MISSED);
+  }
 
   private final String code;
 
@@ -35,6 +51,23 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the general phase this phase belongs to, e.g. MISSED for MISSED_P. A phase without a
+   * more general one, including one with an unlisted code, returns itself.
+   */
+  public ProcedurePhase getGeneralPhase() {
+    ProcedurePhase general = GENERAL_PHASES.get(code);
+    return general == null ? this : general;
+  }
+
+  /**
+   * Tells whether the given phase equals this phase or is one of its specific phases. MISSED
+   * includes MISSED_P, but MISSED_P does not include MISSED. Null is never included.
+   */
+  public boolean includes(ProcedurePhase phase) {
+    return phase != null && (equals(phase) || equals(phase.getGeneralPhase()));
   }
 
   @Override
@@ -63,6 +96,21 @@
   }
 
   /**
+   * Returns a new list of the constants whose general phase is this phase, without this phase
+   * itself; empty if there are none.
+   */
+  public List<ProcedurePhase> getSpecificPhases() {
+    Map<String, ProcedurePhase> constants = byCode();
+    List<ProcedurePhase> result = new ArrayList<ProcedurePhase>();
+    for (Map.Entry<String, ProcedurePhase> entry : GENERAL_PHASES.entrySet()) {
+      if (entry.getValue().equals(this)) {
+        result.add(constants.get(entry.getKey()));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns a new nine-entry HashMap per call; an unlisted or wrongly cased code, e.g. "final",
    * gives null from get.
    */
